When loading the next page fails, the list stops growing and endless scrolling stays dead, because the listener only waits for new items. Let a subclass report a failed load, even from inside the callback, so that scrolling near the end asks for that page again.

After the threshold check passes, onScrolled advances currentPage, calls onThreshold and sets loading to true. From then on the !loading condition blocks every further call until the item count grows. That suits a successful load, but a failed one adds nothing, so the count never moves and the callback stays silent however much the user scrolls. The latch is private, so a subclass that knows its request failed has no way to release it.

I add a public rearmAfterFailure that clears loading and takes back the page step, so the repeated request counts as the same page. Releasing the latch after a timeout would be a guess about the network and could start a second request while the first is still running; only the subclass knows the outcome. The assignment to loading also has to move ahead of onThreshold. A subclass may find out at once that it cannot load and report that from within the callback, and with the present order the later assignment would overwrite the release. One side effect is that the latch now also stays set if onThreshold throws.

Take 20 items and a last visible position of 16. The sum with a threshold of 5 is 21, so the callback fires, currentPage goes from 0 to 1 and loading becomes true. If that load fails and the user scrolls to position 17, the present code does nothing, because loading is still true. With the new method called in between, loading is false and currentPage is 0 again, so position 17 gives 22, the callback fires and currentPage returns to 1.

The method ignores calls when nothing is awaited or when the recorded count is 0, so a late failure cannot release the latch for a list that has been recorded as empty. The page number never drops below startingPageIndex, which matters if a reset happens while a request is running. Retries still need a scroll, and a subclass that reports failure immediately can be called again on the next one, so any delay is its own choice. A test should pin down the asynchronous and the synchronous report, the ignored calls, and that a load with no report still fires only once.

@@ -2,7 +2,8 @@
  * Scroll listener that calls onThreshold when the last visible item comes within visibleThreshold
  * positions of the end of the list. Each scroll reads the item count and the last visible position
  * from the layout manager. loading and previousTotalItemCount then act as a latch: the callback
- * fires once and rearms only after the item count grows. A shrinking list resets the page number.
+ * fires once and rearms only after the item count grows or rearmAfterFailure is called. A shrinking
+ * list resets the page number.
  * Subclasses load the next page in onThreshold.
  */
 package o;
@@ -75,11 +76,24 @@
         // 20, so nothing fires; position 16 gives 21 and fires.
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage = currentPage + 1;
+            // Set before the callback, so that onThreshold may itself call rearmAfterFailure. Further
+            // scrolls will not fire until the count grows (the check above) or a failure is reported.
+            loading = true;
             onThreshold();
-            // Set after the callback; further scrolls will not fire until the count grows (the check
-            // above).
-            loading = true;
         }
+    }
+
+    /**
+     * Reports that the page asked for by onThreshold could not be loaded. The next scroll near the
+     * end asks for it again. Does nothing if no page is awaited or the list was last seen empty.
+     */
+    public final void rearmAfterFailure() {
+        if (!loading || previousTotalItemCount == 0)
+            return;
+        loading = false;
+        // The list may have been reset meanwhile, so never step back past the first page.
+        if (currentPage > startingPageIndex)
+            currentPage = currentPage - 1;
     }
 
     public abstract void onThreshold();
